Muting, unmuting and leaving a seat each decide separately whether the seat belongs to the current user, and each assembles its own local broadcast by hand. The rule and the message values are repeated across the three operations, so a correction to one can easily miss the others, and the comments have to explain how the copies differ. Rework the seat operations so that the own-seat rule, the broadcast contents and the seat request fields are each stated once. Callers, broadcast receivers and the server must notice no difference.

The three seat operations, unmuteMic, kickFromMic and muteMic, all have the same shape. After the login check they ask whether the seat belongs to the current user. If it does, they send a local broadcast; if not, they build request parameters and post them. The shape is sound, but it is written out in full three times, and only a few values really vary between the copies.

The clearest repetition is the condition. All three methods test that userInfo.getUid() is not empty and then pass Long.valueOf of it to UserChecks.isCurrentUser. That expression is the whole rule for choosing between a local broadcast and a server call. If one copy changed and another did not, a user might mute their own seat locally and have the unmute go to the server, which is a confusing way to fail.

The broadcasts repeat as well. unmuteMic and muteMic both put micNum 0 and actType 1 into a Bundle and send it under action_more_voice_mic_mute_operation with the number 1048581. Only isMute differs, false in one and true in the other. kickFromMic uses the same number and the same actType, but the action is action_more_voice_mic_down_operation and there are no further extras. The present comments tell the reader which parts match, and that is something the code itself should make plain.

I want each of these facts to have one home. A private isOwnSeat answers the ownership question. A private broadcastOwnSeat adds the common actType and sends with the common number. On top of it, broadcastOwnMute fills in micNum and isMute. Each public method then reads as a decision followed by either a local action or a request, and what is specific to it stands out.

The action strings and the numbers become private constants. The receivers probably match on exactly these values, so I keep every one of them as it is and note beside them that they cannot be changed on this side alone. I name the numbers after where they are used, the own-seat broadcast, and do not guess at a wider meaning for actType or 1048581, because nothing in these lines establishes one.

On the server side, mute and unmute both send rid and micNum, so seatParams builds that pair. unmuteMic has to pass currentRid and muteMic has to pass rid, which is why the room id is an argument and is not taken from the presenter's roomId field. Using the field would look tidier, but it could send a different room from the one the caller handed over, and that would be a change in behaviour.

I leave the request in kickFromMic alone. It identifies the person by uid under the key micUid, not by seat number, so pushing it through seatParams would need a switch or an extra argument for a single caller. The comment there already explains the difference, and it stays true. Only the own-seat half of that method shares anything with the other two.

I considered going further and folding muteMic and unmuteMic into one method taking a boolean. The own-seat halves would merge happily, but the posts go to different endpoints and use UnmuteResponseHandler and MuteResponseHandler respectively. A shared method would need a common type for those handlers, which would have to be checked first, or a second branch inside it. Keeping the two posts where they are is clearer and leaves the asynchronous side untouched.

Take a current user with id 1001 acting on a seat whose uid is "1001". Today unmuteMic sends the mute action with 1048581 and a Bundle holding micNum 0, actType 1 and isMute false. Under the new lines isOwnSeat returns true, broadcastOwnMute(false) puts in micNum and isMute, and broadcastOwnSeat adds actType 1 and sends the same action and number. The order in which the extras go in changes, but a Bundle is read by key, so the receiver gets the same content. For kickFromMic the Bundle starts empty and leaves with actType 1 alone, as it does now.

Now take the same user acting on a seat with uid "2002" and seat number 3. With currentRid "77", unmuteMic today posts rid "77" and micNum 3. In the new version isOwnSeat returns false and seatParams puts the same two values under the same keys in the same order. The post call and its handler stay exactly as they are, so the server sees an identical request.

The edge cases around uid deserve care because the check is being moved. A null or empty uid must still count as someone else's seat and go to the server, and Long.valueOf must never run on it; the short-circuit in isOwnSeat keeps both properties. A uid such as "abc" throws NumberFormatException today and still will. Quietly treating it as another user's would be a different decision about bad data, so I record the behaviour in the comment and do not alter it here.

The order against the login check matters too. Each method returns when AppGlobals.currentUser is null before it looks at userInfo, and isOwnSeat is called only after that point, so a logged-out call still does nothing. The one small difference is that getUid is read once into a local where it is now read twice for a non-empty uid. It is probably a plain getter, so nobody should be able to tell.

Nothing visible to the outside moves. LianMaiUserPopup constructs the presenter with a context, itself and a tag, and the response handlers hold a VoiceConnectPresenter; the constructor signature, the package-private fields and the public methods all stay as they are. The new members are private, and the helpers are static because they touch no presenter state. The comment at the top gains a sentence saying that the seat operations share the check and the broadcast.

A test should pin both sides of the decision for all three operations. For the current user's own uid it should capture the action, the number and every extra, including that the leave broadcast carries no micNum and no isMute. For another uid, and for a null and an empty one, it should check that no broadcast goes out and that the request carries the expected keys, with unmuteMic using currentRid. BroadcastHelper and NSAsyncHttpClient are reached through getInstance, so such a test probably needs static mocking or some seam in those classes.

@@ -2,8 +2,9 @@
  * Carries out mic-connect requests and seat actions for one room. Each operation first requires a
  * logged-in user. When the current user acts on their own seat, the operation sends a local
  * broadcast; otherwise it posts an HTTP request whose reply goes to a handler holding this
- * presenter. The handlers read context, roomId and view, write listSize and loadEnded, and report
- * back through the view.
+ * presenter. Muting, unmuting and leaving a seat share one own-seat check and one way of sending
+ * that broadcast. The handlers read context, roomId and view, write listSize and loadEnded, and
+ * report back through the view.
  */
 package com.ixvavel.sixninexiu.adapter.voiceconnect;
 
@@ -30,6 +31,17 @@
 public class VoiceConnectPresenter implements VoiceConnectContract.Presenter<MoreVoiceUserInfo> {
 
     /**
+     * Local broadcasts that stand in for the server call when the current user acts on their own
+     * seat. The strings and numbers are shared with the receiving side, so they must not be
+     * changed here alone.
+     */
+    private static final String ACTION_OWN_MIC_MUTE = "action_more_voice_mic_mute_operation";
+    private static final String ACTION_OWN_MIC_DOWN = "action_more_voice_mic_down_operation";
+    private static final int OWN_SEAT_BROADCAST_CODE = 1048581;
+    private static final int OWN_SEAT_ACT_TYPE = 1;
+    private static final int OWN_SEAT_MIC_NUM = 0;
+
+    /**
      * These fields are package-private so the response handlers can read and update them; listSize
      * and loadEnded are written only by the request list handler.
      */
@@ -46,6 +58,45 @@
         // Hands the view this presenter before the constructor returns; all fields are already set
         // by then.
         view.onResult(this);
+    }
+
+    /**
+     * Decides whether a seat action is broadcast locally or sent to the server: true only when the
+     * seat's uid is the current user's. A null or empty uid counts as someone else's seat; a
+     * non-empty uid that is not a number throws NumberFormatException.
+     */
+    private static boolean isOwnSeat(MoreVoiceUserInfo userInfo) {
+        String uid = userInfo.getUid();
+        return !TextUtils.isEmpty(uid) && UserChecks.isCurrentUser(Long.valueOf(uid));
+    }
+
+    /**
+     * Mutes or unmutes the current user's own seat. Both directions use the same action; only
+     * isMute tells them apart.
+     */
+    private static void broadcastOwnMute(boolean isMute) {
+        Bundle data = new Bundle();
+        data.putInt("micNum", OWN_SEAT_MIC_NUM);
+        data.putBoolean("isMute", isMute);
+        broadcastOwnSeat(ACTION_OWN_MIC_MUTE, data);
+    }
+
+    /**
+     * Sends an own-seat broadcast, adding the actType that all of them carry to the given extras.
+     */
+    private static void broadcastOwnSeat(String action, Bundle data) {
+        data.putInt("actType", OWN_SEAT_ACT_TYPE);
+        BroadcastHelper.getInstance().sendBroadcast(action, OWN_SEAT_BROADCAST_CODE, data);
+    }
+
+    /**
+     * Builds the parameters of a server call that targets a seat by its number in the given room.
+     */
+    private static NSRequestParams seatParams(String rid, MoreVoiceUserInfo userInfo) {
+        NSRequestParams params = new NSRequestParams();
+        params.put("rid", rid);
+        params.put("micNum", userInfo.getMicNum());
+        return params;
     }
 
 
@@ -80,22 +131,12 @@
         if (AppGlobals.currentUser == null) {
             return;
         }
-        // The isEmpty check keeps Long.valueOf from running on a null or empty uid; a non-empty
-        // uid that is not a number would still throw NumberFormatException.
-        if (!TextUtils.isEmpty(userInfo.getUid()) && UserChecks.isCurrentUser(Long.valueOf(userInfo.getUid()))) {
-            Bundle data = new Bundle();
-            // Acting on one's own seat goes through a local broadcast instead of the server;
-            // isMute false is what distinguishes this from muteMic's broadcast on the same action.
-            data.putInt("micNum", 0);
-            data.putInt("actType", 1);
-            data.putBoolean("isMute", false);
+        if (isOwnSeat(userInfo)) {
             //解禁麦序
-            BroadcastHelper.getInstance().sendBroadcast("action_more_voice_mic_mute_operation", 1048581, data);
+            broadcastOwnMute(false);
         } else {
-            NSRequestParams params = new NSRequestParams();
             // The server call uses currentRid and the seat's micNum, not the user's uid.
-            params.put("rid", currentRid);
-            params.put("micNum", userInfo.getMicNum());
+            NSRequestParams params = seatParams(currentRid, userInfo);
             NSAsyncHttpClient.getInstance().post("https://api.voice-live.example/live/audoconnectV2/closeQuietAction", params,
                     new UnmuteResponseHandler(this));
         }
@@ -107,13 +148,9 @@
         if (AppGlobals.currentUser == null) {
             return;
         }
-        // Same self check as unmuteMic; the current user leaving their own seat is broadcast with
-        // only actType set.
-        if (!TextUtils.isEmpty(userInfo.getUid()) && UserChecks.isCurrentUser(Long.valueOf(userInfo.getUid()))) {
+        if (isOwnSeat(userInfo)) {
             //自己下麦
-            Bundle data = new Bundle();
-            data.putInt("actType", 1);
-            BroadcastHelper.getInstance().sendBroadcast("action_more_voice_mic_down_operation", 1048581, data);
+            broadcastOwnSeat(ACTION_OWN_MIC_DOWN, new Bundle());
         } else {
             NSRequestParams params = new NSRequestParams();
             params.put("rid", rid);
@@ -131,21 +168,13 @@
         if (AppGlobals.currentUser == null) {
             return;
         }
-        if (!TextUtils.isEmpty(userInfo.getUid()) && UserChecks.isCurrentUser(Long.valueOf(userInfo.getUid()))) {
+        if (isOwnSeat(userInfo)) {
             //自己禁麦
-            Bundle data = new Bundle();
-            data.putInt("micNum", 0);
-            data.putInt("actType", 1);
-            // True here versus false in unmuteMic; the rest of the bundle and the action name
-            // match.
-            data.putBoolean("isMute", true);
-            BroadcastHelper.getInstance().sendBroadcast("action_more_voice_mic_mute_operation", 1048581, data);
+            broadcastOwnMute(true);
         } else {
-            NSRequestParams params = new NSRequestParams();
-            params.put("rid", rid);
             // Muting another user targets their seat by micNum; the reply goes to
             // MuteResponseHandler.
-            params.put("micNum", userInfo.getMicNum());
+            NSRequestParams params = seatParams(rid, userInfo);
             NSAsyncHttpClient.getInstance().post("https://api.voice-live.example/live/audoconnectV2/openQuietAction", params,
                     new MuteResponseHandler(this));
         }
